The sweep entry on the workflow settings screen trusts the stored sweep mode completely. A stored value that is not a number makes loading the preferences fail. A number with no matching list entry makes the screen fail while it builds its title. The title also goes by position in the list, not by the value the user chose.

Loading should ignore an unreadable mode and keep the current one. The screen should open whatever mode is set, naming the mode that belongs to the chosen value, or showing the plain title when none does. Valid settings must behave and be stored as they are today.

The sweep mode lives in two places: a stored preference under the key PREF_WHEEL_MODE and the static field ColorButtonView.wheelMode. The load method copies the first into the second, and bindWorkflowPreferences reads the field to build a title such as the sweep title, a colon and the name of the current mode. Both steps assume the stored value is perfect, and neither has an answer when it is not.

The first weak point is in load. It fetches the raw object through getAll, so a String and an Integer both work, but then it passes toString straight to Integer.parseInt. A value like "abc" raises NumberFormatException out of load. The main activity calls load with its preferences, so a single bad value probably stops the painter from starting properly, and nothing in load repairs that value for the next attempt.

The second weak point is the title. It is built as sweepList.getEntries()[ColorButtonView.wheelMode], so the mode is an array index. With "-1" stored, load happily sets wheelMode to -1, and the first setTitle in the binding then throws ArrayIndexOutOfBoundsException for any array at all. A large positive number does the same as soon as it passes the last entry. The user loses the very screen where a valid mode could be chosen.

The index also hides a quieter assumption. What the list hands to the change listener is an entry value, not a position, and the listener turns that value into the mode. The title is right only while the values array holds "0", "1" and so on in entry order. If the values were ever "1", "0" for two entries, choosing the first entry would set mode 1 and the title would name the second.

The order of work in the binding makes this worse. The title is computed once before any entries are set in code, so at that moment it depends on whatever the screen's XML supplies, and a list without entries there would give a null array. Then a two-item array of shade and opacity names is installed, and further down the resource arrays replace it. The early title and the two-item array are never what the user ends up seeing, so I want them gone: the title should be built once, after the final entries and values are in place.

For the lookup I use ListPreference's own findIndexOfValue with String.valueOf(ColorButtonView.wheelMode). It returns the position of the matching entry value, or -1 when there is none, which is exactly the question the title needs answered. A small helper, updateSweepTitle, starts from the plain sweep title and appends the colon and entry name only when the index is not negative. The binding and the listener both call it, so the two can no longer drift apart.

I considered clamping the mode in load instead, and decided against it. The valid range depends on the resource arrays, and load receives only a SharedPreferences. Hard-coding a count of two there would tie it to the list that is about to be overwritten. Resetting the mode to 0 when the screen opens is no better, because merely looking at the settings would then change how the painter behaves. Showing the plain title is honest about an unknown mode and leaves the choice to the user.

In load, the natural answer to an unreadable value is the one a missing key already gets: wheelMode stays as it is. I catch only NumberFormatException around the parse and keep the raw read through getAll, so an Integer 1 and a String "1" still both give mode 1. A number that no entry matches is still copied into the field, as it is now. Only the title treats it differently, and how the drawing code handles such a mode is a separate question that I leave alone.

Writing stays as it is in substance. The listener still sets the field, still puts the mode as a String into the default SharedPreferences and still commits before the title is rebuilt, and it still returns true so that the list persists the value too. I move the write into storeWheelMode, right beside load, so that the reading and writing of this one setting sit together. The key is spelled out three times as a literal, in the read, the write and the findPreference call; a single private constant with the same text replaces them, so stored data is untouched.

Taking concrete inputs: with "1" stored and values in the usual order, the present lines give the sweep title, ": " and the second entry, and the new lines find value "1" at index 1 and give the same text. With "-1" stored, the present lines throw while binding, while the new lines get -1 from the lookup and show just the sweep title. With "abc" stored and wheelMode at 0, load now throws; afterwards it returns normally with wheelMode still 0.

Tests for load are straightforward because it needs only a SharedPreferences. They should pin that "1" and Integer 1 both set mode 1, that a missing key and "abc" both leave a previously set mode alone, and that nothing is thrown in the latter two cases. The binding needs a screen with the list on it: a mode of -1 should give the plain title, a known mode should give the title with its entry, and a change through the listener should update the field, the stored String and the title together.

One thing still has to be checked separately. Older versions stored the mode as an int, and a ListPreference reads its own value as a string, so the list itself may object to such a value before the binding even runs. Curing that would mean rewriting saved data during load, which is a different decision from tolerating what is found. I keep this change to reading and showing the mode, and the comments that describe the index rule are updated along with it.

@@ -1,9 +1,10 @@
 /*
  * Holds the painter's preference keys and connects its settings screens to them. load copies the
- * stored sweep mode into the static ColorButtonView.wheelMode. bindWorkflowPreferences titles the
- * pen-only and sweep entries and shows the current mode in the sweep title; on change it writes
- * the new mode to both that static field and the default SharedPreferences. That static field is
- * the state the two paths share, so the screen shows whatever load or the last change set.
+ * stored sweep mode into the static ColorButtonView.wheelMode if it is a number.
+ * bindWorkflowPreferences titles the pen-only and sweep entries and names the current mode in the
+ * sweep title if the list has an entry for it; on change it writes the new mode to both that
+ * static field and the default SharedPreferences. That static field is the state the two paths
+ * share, so the screen shows whatever load or the last change set.
  */
 package com.dalvetec.painter.settings;
 
@@ -29,6 +30,9 @@
 	public static final String PREF_PEN_MODE = "PREF_PEN_MODE";
 	public static final String PREF_PLAYBACK_PROJECT = "PREF_PLAYBACK_PROJECT";
 
+	/** Key of the sweep mode: read by load, edited by the sweep list. */
+	private static final String PREF_WHEEL_MODE = "PREF_WHEEL_MODE";
+
 	/**
 	 * Eagerly created and returned by getInstance; it has no fields, so it only gives load an
 	 * object to be called on.
@@ -41,14 +45,30 @@
 
 	/**
 	 * Applies the stored workflow preferences that bindWorkflowPreferences edits. The wheel mode is
-	 * the list's string; earlier versions stored it as an int.
+	 * the list's string; earlier versions stored it as an int. A value that is not a number is
+	 * treated like a missing one.
 	 */
 	public void load(SharedPreferences prefs){
 		// Reading the raw object through getAll avoids the ClassCastException a typed getter
 		// throws on a type mismatch, and toString gives parseInt text either way. A missing key
 		// leaves wheelMode unchanged.
-		Object wheelMode = prefs.getAll().get("PREF_WHEEL_MODE");
-		if(wheelMode != null) ColorButtonView.wheelMode = Integer.parseInt(wheelMode.toString());
+		Object wheelMode = prefs.getAll().get(PREF_WHEEL_MODE);
+		if(wheelMode == null) return;
+		try{
+			ColorButtonView.wheelMode = Integer.parseInt(wheelMode.toString());
+		} catch(NumberFormatException e){
+			// Not a mode at all, so the current one stays in use.
+		}
+	}
+
+	/**
+	 * Writes the current wheel mode as a String, the form load parses. commit writes it
+	 * synchronously.
+	 */
+	private static void storeWheelMode(SharedPreferences prefs){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_WHEEL_MODE, String.valueOf(ColorButtonView.wheelMode));
+		editor.commit();
 	}
 	
 	public static void bindGeneralPreferences(PreferenceScreen preferenceScreen){
@@ -79,42 +99,35 @@
 			check.setEnabled(false);
 		}
 		
-		final ListPreference sweepList = (ListPreference) preferenceScreen.findPreference("PREF_WHEEL_MODE");
-		// The title shows the entry at index wheelMode, so a stored mode must be a valid index
-		// into the entries; for example, wheelMode 1 gives the sweep title, ": " and the second
-		// entry.
-		sweepList.setTitle(Strings.get(R.string.pref_sweep_title)+": "+sweepList.getEntries()[ColorButtonView.wheelMode]);
-		
-		CharSequence[] entries  = {Strings.get(R.string.change_shade), Strings.get(R.string.change_opacity)};
-		sweepList.setEntries(entries);
+		final ListPreference sweepList = (ListPreference) preferenceScreen.findPreference(PREF_WHEEL_MODE);
 		
 		sweepList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The chosen entry value becomes the new mode and is reused below as an index into
-				// the entries, so the values array has to hold "0", "1" and so on in entry order.
+				// The chosen entry value becomes the new mode, so every value has to be a number.
 				ColorButtonView.wheelMode = Integer.valueOf((String) newValue).intValue();
-				
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preferenceScreen.getContext());
-			    SharedPreferences.Editor editor = prefs.edit();
-			    // Stored as a String, the form load parses; commit writes it synchronously before
-			    // the title is rebuilt.
-			    editor.putString("PREF_WHEEL_MODE", String.valueOf(ColorButtonView.wheelMode));
-			    editor.commit();
-			    
-			    Preference p = (Preference) sweepList;
-			    p.setTitle(Strings.get(R.string.pref_sweep_title)+": "+sweepList.getEntries()[ColorButtonView.wheelMode]);
+				storeWheelMode(PreferenceManager.getDefaultSharedPreferences(preferenceScreen.getContext()));
+				updateSweepTitle(sweepList);
 				// Returning true lets the ListPreference accept and persist the new value as well.
 				return true;
 			}
 		});
-		// Entries and values are set from the array resources here, replacing the two-item list
-		// above, and the title is rebuilt from the final entries.
-		sweepList.setTitle(Strings.get(R.string.pref_sweep_title));
+		// Entries and values have to be set before the title, which looks the mode up in them.
 		sweepList.setDialogTitle(Strings.get(R.string.options));
 		sweepList.setEntries(R.array.sweepArray);
 		sweepList.setEntryValues(R.array.sweepValuesArray);
-		sweepList.setTitle(Strings.get(R.string.pref_sweep_title)+": "+sweepList.getEntries()[ColorButtonView.wheelMode]);
+		updateSweepTitle(sweepList);
+	}
+
+	/**
+	 * Names the current wheel mode in the sweep title. The mode is matched against the entry
+	 * values, so their order does not matter; a mode without an entry leaves the plain title.
+	 */
+	private static void updateSweepTitle(ListPreference sweepList){
+		CharSequence title = Strings.get(R.string.pref_sweep_title);
+		int index = sweepList.findIndexOfValue(String.valueOf(ColorButtonView.wheelMode));
+		if(index >= 0) title = title+": "+sweepList.getEntries()[index];
+		sweepList.setTitle(title);
 	}
 
 }
